Code that starts from one node and walks its associations needs the asset at the other end. Today a caller has to compare UAIs by hand and then pick getPrimary or getSecondary. getParent and getChild do not help: with direction 0, both resolve the primary, which may be the node the caller started from. Association objects should resolve the far end from a known UAI directly. A UAI that belongs to neither end should fail clearly.

An association record has a primary asset and a secondary asset. getPrimary(boolean) and getSecondary(boolean) each resolve one side. It becomes an external asset, a store or branch node, a file object, or a TYPE_MISSING placeholder. getParent and getChild choose a side by the direction value: 1 makes the secondary the parent, 2 makes the secondary the child, and any other value falls back to the primary. So with direction 0, both return the primary. The callers build these objects from a node's, an external asset's or a path placeholder's association list. Such a caller already knows one end, its own UAI, and almost always wants the other. Direction does not answer that question, so each caller has to read the raw UAIs and branch.

I want one method that takes a UAI and returns the opposite end. It should reuse getPrimary and getSecondary so the resolution rules stay the same: external check, then node kind, then a filesys lookup with the placeholder fallback. I could have tried to widen getParent and getChild so they handle direction 0 better. That would change results callers get today, and it would still not answer "the other one", so I leave those methods alone. Comparing CSVPath objects or normalising the strings might look more robust. But the record stores UAIs as plain strings, and getPrimary and getSecondary pass them through unchanged. An exact equals on the stored strings is the honest comparison.

There will be two overloads, matching the existing pattern. The one-argument form defaults csNodeOnly to false, like getPrimary() and getSecondary(), so a missing far end gives a placeholder. The two-argument form passes csNodeOnly through. A null UAI, or one that matches neither end, throws IllegalArgumentException, and for one that matches neither end the message names the UAI. Returning null or a placeholder there would hide a caller bug. The primary is checked first. In a self-association where both UAIs are equal, the secondary is returned, which resolves the same asset anyway. The class header comment lists what each accessor does, so it gets a sentence about the new lookup. Nothing else in the class changes, and the existing constructor calls keep working.

For example, take primary UAI "A", secondary UAI "B", direction 0. Today a caller holding "A" gets "A" again from both getParent() and getChild(). With the new method, getOtherEnd("A") returns getSecondary(false), the asset for "B". getOtherEnd("B") returns the asset for "A". getOtherEnd("C") throws IllegalArgumentException. If "B" names a file that no longer exists, getOtherEnd("A") gives a CSVpathAssociatableImpl placeholder. getOtherEnd("A", true) lets CSObjectNotFoundException propagate.

A test should pin down both directions of the lookup and the independence from the direction value, using directions 0, 1 and 2. It should check that an unknown UAI and a null UAI both raise IllegalArgumentException. It should also check that the csNodeOnly flag behaves exactly as it does for getPrimary and getSecondary when the far end is missing.

@@ -4,7 +4,8 @@
  * or branch becomes a node through FileSysUtils.makeCSNode. Any other UAI is fetched through
  * context.filesys and may become a path-only placeholder when it no longer exists. getParent and
  * getChild choose between primary and secondary by the record's direction value, and delete sends
- * the record back to filesys for removal.
+ * the record back to filesys for removal. getOtherEnd resolves whichever end is opposite a given
+ * UAI, independent of the direction value.
  */
 package com.melvaza.cssdk.filesys.impl;
 
@@ -140,6 +141,34 @@
 		return node;
 	}
 
+	/**
+	 * Defaults csNodeOnly to false, like getPrimary() and getSecondary(), so a missing other end
+	 * yields a placeholder instead of an exception.
+	 */
+	public CSAssociatable getOtherEnd(String uai) throws CSException {
+		return getOtherEnd(uai, false);
+	}
+
+	/**
+	 * Resolves the end of the association opposite to the given UAI: the secondary when uai is
+	 * the primary's UAI, the primary when it is the secondary's UAI. The match is exact and
+	 * ignores the direction value. A null UAI or one that is neither end raises
+	 * IllegalArgumentException.
+	 */
+	public CSAssociatable getOtherEnd(String uai, boolean csNodeOnly) throws CSException {
+		if (uai == null) {
+			throw new IllegalArgumentException("getOtherEnd: UAI must not be null");
+		}
+		if (uai.equals(data.getPrimaryAsset().getUai())) {
+			return getSecondary(csNodeOnly);
+		}
+		if (uai.equals(data.getSecondaryAsset().getUai())) {
+			return getPrimary(csNodeOnly);
+		}
+		throw new IllegalArgumentException("getOtherEnd: UAI " + uai
+				+ " is neither the primary nor the secondary of this association");
+	}
+
 	public String getType() {
 		return data.getType();
 	}
